Link previews come out wrong for ordinary pages. A meta title such as "Don't panic" is cut at the apostrophe, a description containing ">" is lost, and unquoted attribute values are ignored. Meta and img tags inside comments, scripts or styles are taken for real ones, so a script that builds an img tag can cost the page its picture. Previews should show the whole text the page declares, match meta tags only by their own property, name and content attributes, and ignore tags that are not markup. Lazily loaded images with quoted addresses should keep the picture they get today.

The preview text depends on two helpers, meta and attr, and both treat HTML as flat text. The attr expression opens a value with either quote character, captures everything that is neither kind of quote, and closes on either kind. Nothing ties the closing quote to the opening one, so a double-quoted value ends at the first apostrophe inside it. Apostrophes are everywhere in English and French headlines, so this is an everyday case.

Take a page with `<meta property="og:title" content="Don't panic">`. Under the present lines, meta finds the tag, hands it to attr, and attr captures `Don`, because the apostrophe satisfies the closing class. The preview title is then "Don". With a value that runs until its own opening quote returns, the same tag gives "Don't panic".

The second fault sits in how meta finds the tag. Its expression ends the tag at the first `>`, even one inside a quoted value. For `<meta property="og:description" content="a > b">` the matched text stops after `a >`, so attr finds no closing quote and returns an empty string. The crawl then presumably falls back to the plain description meta, or to nothing. Reading attribute by attribute gives "a > b", because the `>` belongs to the value.

The third fault is that neither helper knows about comments or scripts. A script containing `document.write('<img src="' + u + '">')` matches the img expression: the value opens at the double quote and closes at once on the single quote, so the image is the empty string. Since attr returns its first match, a real img further down is never considered and the preview has no picture.

That third fault cannot be left for later, because mending the quotes alone makes it worse. With properly paired quotes, the script's value becomes `' + u + '`, which is not empty and would probably resolve to a nonsense address against the page. So correct quoting and skipping non-markup have to arrive together; they are one job, namely reading tags as tags.

I consider patching the attr expression with a backreference to the opening quote. That repairs the apostrophe but not the `>` inside a value, since meta cuts the tag before attr sees it, and it does nothing for scripts. I also consider blanking out scripts and comments with a replace before the existing searches. That breaks on a description that mentions `<script>` in its text: the replacement would start inside the attribute and swallow markup up to the next closing script tag.

So I prefer a single walk over the page in document order. One expression finds the next comment, script element, style element, or the start of a meta or img tag. The first three are stepped over whole. For the last two, a second expression reads attributes one after another from that point, and the walk resumes where they stop. Text inside a value is consumed as part of that value, so it can neither end the tag nor start a script. A real HTML parser would do more, but it means a new dependency for a handful of tags.

Each tag becomes a map from lower-case attribute name to raw value. The meta lookup compares the property and name entries with the key, ignoring case as it does now, and returns the content entry. It keeps its documented rule: the first matching tag ends the search, and a match without content gives an empty string. Exact names also stop `data-name="description"` from passing as a name, which the present expression permits because it looks for the word anywhere in the tag. The meta tags need collecting only once, since three of the fields are looked up in the same list.

Images need more care. The present expression accepts any quoted attribute whose name merely ends in src, so `<img data-src="real.jpg" src="blank.gif">` yields `real.jpg`. That looks accidental, but it is useful: many pages load lazily and put a placeholder in src. Demanding exactly src would turn that preview into `blank.gif`. I therefore keep the suffix rule on purpose and take the first such attribute in written order, which is why the map has to preserve insertion order. An img without such an attribute is still passed over for the next one.

Attribute syntax on live pages is untidy, so the reader has to be tolerant. A stray quote, as in `property="og:title"" content="x"`, works today and must keep working; treating quotes, slashes and equals signs between attributes as filler covers that. An attribute without a value is left out of the map, so a bare `content` behaves like a missing one. When a name is repeated, the first value stands, as it does in browsers. A quote that never closes leaves its attribute without a value, and the walk simply carries on.

Unquoted values become readable as a result: `<meta name=description content=Hello>` gives nothing at present and gives "Hello" afterwards. The same goes for `<img src=/a.png>`, which can now win over a later quoted image, and that is the right answer because it comes first. One cost remains. A quote missing its partner can pair with one in a later tag, so a value may run on too far where the present code stops at `>`. Browsers read such a page in the same way, and I accept it.

Reading is capped by MAX_BYTES, so a page may be cut off inside a comment or script. With no closing marker the walk does not treat that section as skippable and carries on through it, which is what happens to such text today. I favour that over discarding the rest of the page on a single missing marker. Both expressions can be compiled once as constants, while the present helpers build theirs on every call. The lazy runs in them are over single characters, so I do not expect deep recursion on a large script.

Nothing changes for callers. UrlPreviewUtil creates a TextCrawler and calls makePreview, the message view holder calls cancel, and neither touches the parsing. The title element is still read by its own helper, so a title inside a comment is outside this work. Decoding of entities stays the last step for both text and image address, because the maps hold raw values and the lookups pass them to decode.

Tests should pin the title "Don't panic" in double quotes and a double quote inside a single-quoted value. They should also cover "a > b" as a description, an unquoted description, the stray-quote tag, and a commented-out og:title ahead of a real one. For images, I want the script example followed by a genuine img, a description mentioning `<script>`, and the data-src case still yielding `real.jpg`. The helpers are private and decode relies on the platform's Html class, so these probably have to run against a small local page on a device or an emulated runtime.

@@ -15,13 +15,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The SDK's bundled link preview crawler (leocardz' Android Link Preview; no registry serves it): fetches a page off
  * the main thread and reads its title, description and first image from the Open Graph tags, else from the
- * title, description meta and img tags. The callbacks run on the main thread; a cancelled crawl calls nothing more.
+ * title, description meta and img tags. Meta and img tags inside comments, scripts and styles are not read.
+ * The callbacks run on the main thread; a cancelled crawl calls nothing more.
  */
 public class TextCrawler {
 
@@ -30,6 +36,23 @@
      * 8192-byte buffer.
      */
     private static final int MAX_BYTES = 512 * 1024;
+
+    /**
+     * The next piece of the page that matters: a whole comment, a whole script or style element, or
+     * the start of a meta or img tag. Only the last kind sets group 2, to the tag's name.
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            "<!--.*?-->|<(script|style)(?=[\\s/>]).*?</\\1\\s*>|<(meta|img)\\s",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * One attribute: its name in group 1, then a quoted value in group 3 or an unquoted one in
+     * group 4. A quoted value runs to the same kind of quote that opened it. Stray quotes, slashes
+     * and equals signs before the name are skipped.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "[\\s/\"'=]*([^\\s/\"'=>]+)(?:\\s*=\\s*(?:([\"'])(.*?)\\2|([^\\s\"'>]+)))?",
+            Pattern.DOTALL);
 
     /**
      * Generation counter: a crawl delivers only if the value it saw at its start is unchanged. It
@@ -75,13 +98,14 @@
                 }
                 // The bytes are decoded as UTF-8 whatever charset the page declares.
                 String html = out.toString(StandardCharsets.UTF_8.name());
+                List<Map<String, String>> metas = tags(html, "meta");
                 SourceContent content = new SourceContent();
                 // getURL gives the address after redirects, which is also the base used to resolve
                 // a relative image address.
                 content.setUrl(connection.getURL().toString());
-                content.setTitle(firstOf(meta(html, "og:title"), tag(html, "title")));
-                content.setDescription(firstOf(meta(html, "og:description"), meta(html, "description")));
-                String image = firstOf(meta(html, "og:image"), attr(html, "img", "src"));
+                content.setTitle(firstOf(meta(metas, "og:title"), tag(html, "title")));
+                content.setDescription(firstOf(meta(metas, "og:description"), meta(metas, "description")));
+                String image = firstOf(meta(metas, "og:image"), firstImage(tags(html, "img")));
                 if (!image.isEmpty()) {
                     try {
                         // A relative src such as img/p.png is resolved against the final page
@@ -113,12 +137,11 @@
      * or name equals the key, ignoring case. A matching tag with no content attribute returns ""
      * and ends the search.
      */
-    private static String meta(String html, String name) {
-        Matcher tags = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE).matcher(html);
-        Pattern key = Pattern.compile("(property|name)\\s*=\\s*[\"']" + Pattern.quote(name) + "[\"']", Pattern.CASE_INSENSITIVE);
-        while (tags.find()) {
-            if (key.matcher(tags.group()).find()) {
-                return attr(tags.group(), "meta", "content");
+    private static String meta(List<Map<String, String>> metas, String name) {
+        for (Map<String, String> attributes : metas) {
+            if (name.equalsIgnoreCase(attributes.get("property"))
+                    || name.equalsIgnoreCase(attributes.get("name"))) {
+                return decode(attributes.getOrDefault("content", ""));
             }
         }
         return "";
@@ -131,10 +154,51 @@
         return m.find() ? decode(m.group(1)) : "";
     }
 
-    private static String attr(String html, String tag, String attr) {
-        // Only quoted values match, and the first matching tag in the page wins.
-        Matcher m = Pattern.compile("<" + tag + "\\s[^>]*?" + attr + "\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE).matcher(html);
-        return m.find() ? decode(m.group(1)) : "";
+    /**
+     * Returns the address of the first img tag that has one. Any attribute whose name ends in src
+     * counts, and the first one written wins, so a lazily loaded image whose data-src stands before
+     * a placeholder src gives the real picture.
+     */
+    private static String firstImage(List<Map<String, String>> images) {
+        for (Map<String, String> attributes : images) {
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                if (attribute.getKey().endsWith("src")) {
+                    return decode(attribute.getValue());
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Collects the attributes of every meta or img tag of the given name, in document order. Names
+     * are in lower case, values are not decoded yet, and attributes without a value are left out.
+     */
+    private static List<Map<String, String>> tags(String html, String tag) {
+        List<Map<String, String>> found = new ArrayList<>();
+        Matcher markup = MARKUP.matcher(html);
+        Matcher attribute = ATTRIBUTE.matcher(html);
+        int at = 0;
+        while (markup.find(at)) {
+            at = markup.end();
+            if (markup.group(2) == null) {
+                // A comment, script or style: go on behind it.
+                continue;
+            }
+            Map<String, String> attributes = new LinkedHashMap<>();
+            while (attribute.region(at, html.length()).lookingAt()) {
+                at = attribute.end();
+                String value = attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+                if (value != null) {
+                    // A repeated attribute keeps its first value, as in browsers.
+                    attributes.putIfAbsent(attribute.group(1).toLowerCase(Locale.ROOT), value);
+                }
+            }
+            if (tag.equalsIgnoreCase(markup.group(2))) {
+                found.add(attributes);
+            }
+        }
+        return found;
     }
 
     private static String decode(String text) {
